When the server answers 404 for a sensor, its local leftovers are not always cleaned up. If no local sensor matches, nothing is removed. If the sensor's type is UNKNOWN, its readings stay behind with only a warning in the log, also after a bulk delete. The local lookup also uses the current setup, even when the request belonged to another one. Stale readings and dashboard entries should not outlive their sensor. Clean up in the setup the caller names, whether or not the sensor or its type is known locally. The warning about undeletable readings then goes away.

The 404 branch of handleMissingSensorIfNeeded does its cleanup only through the local Sensor object. It calls getSensorRaw(sensorId), and only if that returns something does cleanupAfterDeletedSensors run. When the lookup returns null, the let block is skipped and the Flowable still emits Unit, so the subscriber sees success although nothing was cleaned. That is backwards for this case: the server has just said that the sensor does not exist, and a missing local row is no evidence that the readings and dashboard entries are gone too.

The second gap is in deleteReadingsForSensors. It chooses one reading DAO by getType(), and for SensorType.UNKNOWN it only logs a warning and moves on. persistSensorReading picks its DAO by type as well, so a sensor that is UNKNOWN now may still have a reading from a time when its type was recognised. I infer that from the type-based choice; nothing in the branch rules it out. Both gaps have the same cause: the type is used as the key to the right table, and without a type the code gives up.

The lookup has a third problem. It is scoped to currentSetupInfo, while the cleanup uses the accountId and homePilotUid that were passed in. If the user switches setup while a request is under way, these can name different HomePilots. Then the lookup can miss the sensor, or find a different one with the same id. I can ask sensorDao.getSensorRaw directly with the passed accountId and homePilotUid, so that the lookup and the reading deletes agree on the setup.

For a sensor without a usable type, the delete calls themselves point to the answer. Each of them takes only the account, the HomePilot uid and the sensor id, so the type is needed only to choose the DAO. I can call all nine deletes for that one id. Guessing the type from elsewhere would be fragile, and building a placeholder Sensor just to reuse cleanupAfterDeletedSensors would mean inventing field values. For known types I keep the single targeted delete, because running nine deletes for every sensor in a bulk delete would be wasted work.

Take sensor 12, a 404, and no row for it in the passed setup or the current one. Today sensor is null, no reading DAO is touched, the dashboard entry for 12 stays, and Unit is emitted. With the new code, all nine reading DAOs get a delete for id 12, then deleteElements receives a list holding 12 with DashboardItemType.SENSOR, and Unit is emitted again.

Now suppose sensor 12 is a CONTACT sensor in setup A, the current setup is B, and B has a SMOKE sensor 12. A 404 for the request to A finds B's sensor today, so deleteSmokeReading runs with A's identifiers and A's contact reading survives. With the lookup in A, deleteContactReading runs instead. The dashboard call takes no setup arguments, so whether it is limited to the current setup still has to be checked; I leave that call's contract alone.

Errors other than 404 still go through throw error, so the Flowable fails with the same throwable. The signature of handleMissingSensorIfNeeded stays as it is, which matters because SensorRepositoryV4 and SensorRepositoryV5 both extend this class. Deleting from a table that has no matching reading should be harmless, since these are probably plain delete queries. The warning in the UNKNOWN branch has to go because its text would be false, and the comments on the lookup scope and on one delete call per sensor need rewording.

Tests should pin down four cases: a 404 with no local row reaches all nine DAOs and the dashboard; a 404 for a CONTACT sensor touches only contactReadingDao among the reading DAOs; a bulk delete with an UNKNOWN sensor followed by a SUN sensor cleans both; and a 404 for a setup that is not the current one looks up the sensor with the passed identifiers. A non-404 error should also be checked to delete nothing.

@@ -4,7 +4,8 @@
  * currentSetupInfo. Subclasses write readings through persistSensorReading, which picks a reading
  * DAO by the sensor's type. When sensors go away, cleanupAfterDeletedSensors removes their
  * readings first and then their dashboard elements. This happens after a bulk delete in
- * deleteSensors, or after a server 404 in handleMissingSensorIfNeeded.
+ * deleteSensors, or after a server 404 in handleMissingSensorIfNeeded. If the type of such a
+ * sensor is not known locally, its readings are removed through every reading DAO.
  */
 package de.zennetor.hpfoundation.modules.devices.sensors
 
@@ -170,11 +171,15 @@
         // rethrown, so the returned Flowable fails with the original throwable.
         return Flowable.fromCallable {
             if (error.isHttp404Error()) {
-                // The lookup is scoped to currentSetupInfo, while the cleanup uses the accountId
-                // and homePilotUid passed in. If no local sensor matches, nothing is deleted and
-                // Unit is still emitted.
-                val sensor = getSensorRaw(sensorId)?.sensor
-                sensor?.let { cleanupAfterDeletedSensors(listOf(it), accountId, homePilotUid) }
+                // The lookup uses the accountId and homePilotUid passed in, like the cleanup,
+                // because the current setup may have changed since the request was sent. If no
+                // local sensor matches, data that still refers to its id is removed anyway.
+                val sensor = sensorDao.getSensorRaw(sensorId, accountId, homePilotUid)?.sensor
+                if (sensor != null) {
+                    cleanupAfterDeletedSensors(listOf(sensor), accountId, homePilotUid)
+                } else {
+                    cleanupWithoutLocalSensor(sensorId, accountId, homePilotUid)
+                }
             } else {
                 throw error
             }
@@ -183,8 +188,9 @@
 
     private fun deleteReadingsForSensors(accountId: String, homePilotUid: String,
                                          deletedSensors: List<Sensor>) {
-        // Each deleted sensor gets one delete call, keyed by account, HomePilot uid and sensor id,
-        // on the reading DAO for its type, the same mapping persistSensorReading uses for inserts.
+        // Each deleted sensor of a known type gets one delete call, keyed by account, HomePilot uid
+        // and sensor id, on the reading DAO for its type, the same mapping persistSensorReading
+        // uses for inserts.
         deletedSensors.forEach { deletedSensor ->
             when (deletedSensor.getType()) {
                 SensorType.AREA -> areaReadingDao.deleteAreaReading(
@@ -205,11 +211,33 @@
                         accountId, homePilotUid, deletedSensor.id)
                 SensorType.THERMOSTAT -> thermostatReadingDao.deleteThermostatReading(
                         accountId, homePilotUid, deletedSensor.id)
-                // An UNKNOWN sensor is logged and skipped; the loop goes on with the remaining
-                // sensors.
-                SensorType.UNKNOWN -> logw(this, "Cannot delete sensor readings: unknown sensor type (sensor=$deletedSensor)",
-                        IllegalArgumentException())
+                // An UNKNOWN sensor may have readings from a time when its type was recognised.
+                SensorType.UNKNOWN -> deleteReadingsOfAnyType(
+                        accountId, homePilotUid, deletedSensor.id)
             }
         }
     }
+
+    /**
+     * Counterpart of cleanupAfterDeletedSensors for a sensor that is not stored locally, so that
+     * only its id is known.
+     */
+    private fun cleanupWithoutLocalSensor(sensorId: Int,
+                                          accountId: String, homePilotUid: String) {
+        deleteReadingsOfAnyType(accountId, homePilotUid, sensorId)
+        dashboardRepository.deleteElements(listOf(sensorId), DashboardItemType.SENSOR)
+    }
+
+    private fun deleteReadingsOfAnyType(accountId: String, homePilotUid: String, sensorId: Int) {
+        // Without a type there is no way to pick one DAO, so every reading DAO is asked.
+        areaReadingDao.deleteAreaReading(accountId, homePilotUid, sensorId)
+        contactReadingDao.deleteContactReading(accountId, homePilotUid, sensorId)
+        environmentalReadingDao.deleteEnvironmentalReading(accountId, homePilotUid, sensorId)
+        movementReadingDao.deleteMovementReading(accountId, homePilotUid, sensorId)
+        smokeReadingDao.deleteSmokeReading(accountId, homePilotUid, sensorId)
+        sunReadingDao.deleteSunReading(accountId, homePilotUid, sensorId)
+        sunWindReadingDao.deleteSunWindReading(accountId, homePilotUid, sensorId)
+        sunVibrationReadingDao.deleteSunVibrationReading(accountId, homePilotUid, sensorId)
+        thermostatReadingDao.deleteThermostatReading(accountId, homePilotUid, sensorId)
+    }
 }
